When a wait in the test base runs out, the failure says only "timed out". It does not say which endpoint's request or which snackbar text was awaited, or what the app did instead. A timed-out wait for a request or a snackbar should name what was expected and what turned up meanwhile, so a failed run can be diagnosed from its message. Other waits should keep failing as they do today.

Every wait ends in the same assertion inside until, and its message is the fixed text "timed out". Both request and untilSnackbar go through it, and both know more than they report. request takes recorded requests off the server's queue and drops any that belong to another endpoint. untilSnackbar looks for one exact label and ignores every other. The evidence that explains a failure passes through these two functions and is then lost.

The message has to be supplied by whoever is waiting, since until sees only a condition that returns true or false. I let until accept a message function ahead of the condition, with "timed out" as its default. The condition stays the last parameter, so calls such as until { destination(home) == R.id.homeFragment } compile as before and fail with the same text. A function suits this better than a plain string, because what has been seen grows during the wait. assertTrue takes its message eagerly, so the function runs on each unsuccessful round. It only formats a short string, and the round sleeps anyway, so I accept that cost and keep the assertion as it is.

For request, I collect the last path segment of each request that is taken and does not match. Suppose a test asks for "login" while the app sends only getDashboardInfo. Today that fails with "timed out". With the change it fails with "timed out waiting for a request to login, dropped: [getDashboardInfo]". If the app sends nothing at all, the list prints as [], which points to a different fault. A round in which takeRequest returns null adds nothing. The comment there warns that endpoints must be read in sending order, and a test that breaks this rule now probably sees the skipped endpoints in its failure.

For the snackbar, reading the label only at the deadline would be weak. Each round moves the main looper on by 10 ms, so a snackbar with the wrong text has probably been dismissed before ten seconds of real time are over. I therefore note the label's text on every round, in a set that keeps order and drops repeats. One test waits for "Error code: 500 message: Database down". If the app showed "Error code: 500" instead, the failure would name the awaited text and end with seen: [Error code: 500]. findViewById returns only the first matching label, so if two are attached at once, one round records just one of them. That is enough for a diagnostic, and the check that decides success still goes through findViewsWithText with the same id and exact-text comparison.

The ten-second limit, the polling and the conditions for success do not change. The comment on until needs to say that the message can be given and is read every round. A test for this would let a wait for an unsent endpoint expire and check that the assertion text holds both the awaited name and the dropped one, and that a plain until still says "timed out". Each such case costs the full ten seconds.

@@ -84,33 +84,44 @@
         // Requests to other endpoints that are taken off the queue while polling are dropped, so
         // endpoints must be read in the order the app sends them.
         var request: RecordedRequest? = null
-        until {
+        val dropped = ArrayList<String>()
+        until({ "timed out waiting for a request to $endpoint, dropped: $dropped" }) {
             request = server.takeRequest(10, TimeUnit.MILLISECONDS)
-            request?.requestUrl?.pathSegments?.last() == endpoint
+            val taken = request?.requestUrl?.pathSegments?.last()
+            if (taken != null && taken != endpoint) dropped.add(taken)
+            taken == endpoint
         }
         return request!!
     }
 
     /**
-     * Fails with "timed out" after 10 s of real time. Each round runs 10 ms of main-looper time
-     * and sleeps 10 ms, so replies from network threads can be posted and handled.
+     * Fails with the message, "timed out" unless one is given, after 10 s of real time. Each round
+     * runs 10 ms of main-looper time and sleeps 10 ms, so replies from network threads can be
+     * posted and handled. The message is read anew on every round, so it can tell what the
+     * condition has seen so far.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(message(), System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     /** Waits for a snackbar with the text (an earlier one may still be leaving). */
-    fun untilSnackbar(activity: Activity, text: String) = until {
-        val found = ArrayList<View>()
-        // findViewsWithText also matches case-insensitively and on part of the text, so the id and
-        // exact-text check keep only a snackbar label with exactly this text.
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.any { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text }
+    fun untilSnackbar(activity: Activity, text: String) {
+        // Noted on every round, as a snackbar with another text may be gone by the deadline.
+        val seen = LinkedHashSet<String>()
+        until({ "timed out waiting for the snackbar \"$text\", seen: $seen" }) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.let { seen.add(it.text.toString()) }
+            val found = ArrayList<View>()
+            // findViewsWithText also matches case-insensitively and on part of the text, so the id and
+            // exact-text check keep only a snackbar label with exactly this text.
+            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text }
+        }
     }
 
     /**
